The code behind the owner-transfer screen is harder to follow than its job requires. The step that closes the screens after a successful transfer sits inside a callback nested in another callback. The user rows set the view holder on two separate paths, and decide whether the job title and status icon are shown in several branches that repeat each other. Please simplify this so each decision is made once and reads straight through. What the user sees must stay as it is: the success message, which screens close, the placeholder name, and when titles and icons appear.

Two parts of this screen carry more structure than their work needs: what happens after the server accepts a transfer, and how a user row is filled in. Neither is wrong today. The trouble is that a reader has to hold several branches or several levels of callback in mind to confirm something simple, and anyone changing one branch has to remember its twin. I want to straighten both without altering what the screen does.

In the transfer path, once the event is posted, the result callback calls ProgressIndicatorDialog.showProgress with a Runnable written in place. That Runnable holds the one subtle rule here: if the tap came from another activity, that activity is finished as well, and this screen is finished in every case. The rule sits at the deepest indentation of the method, squeezed between the event post and the contact sync, where it is easy to skim past.

I move the indicator and its Runnable into a private method of the activity, showTransferSuccess, which takes the tapped screen as its argument. The result callback then reads as a short sequence: post the event, show success, start the sync. The call stays exactly where the indicator call stands now, so the event still goes out before the indicator appears, and syncFromServer still runs straight after it without waiting for the screens to close.

The comparison has to keep its qualified form, ChatTransferOwnerActivity.this, because it still runs inside an anonymous Runnable, where a bare this would mean the Runnable itself. With that kept, both cases hold. If activity is this very screen, the condition is false and finish runs once. If activity is a different screen, activity.finish runs first and then our own finish, in the same order as now.

I considered also inverting the error check so that the whole success part moves out a level. That would shift many lines for little extra clarity, since the awkward piece is the callback inside the callback rather than the success test around it. Taking out only the indicator removes the deepest nesting and leaves the local group update and the event where they are.

For the rows, getUserView starts with vh set to null and then assigns it on both sides of a test: from the tag when a view is recycled, from a new holder when one is inflated. The null is never read. I turn the test round so that it covers only the missing view, which is inflated and tagged with its holder, and after that the holder always comes from the tag. There is one assignment and no placeholder value.

That is equivalent on both paths. With a recycled convertView, the body is skipped and vh is the tag, as before. With a null convertView, the layout is inflated, a ContactUserHolder is built from it and stored, and reading the tag back returns that same object. The cost is one extra getTag call on a fresh row, which is negligible. The cast carries the same assumption the recycled path already makes about what the tag holds.

In bindData the name is handled by two setText calls that differ only in their argument, and the full name is fetched twice. I read it once and choose the text in a single expression. A user whose full name is empty or null still gets 未设置名称; a user named "Li" still gets "Li".

The larger repetition is the job title and status icon. The current code hides both when displayFullName is true, and otherwise hides each one again when it has nothing to show, so the icon alone has three visibility calls. I treat displayFullName as meaning that there is no title and no icon: the title becomes an empty string and the icon resource becomes 0, the two values the code already reads as nothing to show. One visibility decision per view is then enough, made through a small setVisible helper on the holder that picks VISIBLE or GONE.

Take displayFullName false, title "Engineer", and a status resource of 0. Today the title text is set and shown because its length is 8, and the icon falls to the inner else and is hidden. Afterwards jobTitle is "Engineer", setVisible receives true for the title, no image is set, and setVisible receives false for the icon. With displayFullName true, the current code hides both at once; the new code arrives at an empty title and a 0 resource and hides both too. Neither version consults getStatusIconRes in that case.

One internal detail differs: with displayFullName true, the title view's text is now cleared, where today it keeps whatever it last held. The view is GONE either way, so nothing on screen changes, and I prefer that to an extra condition around setText. A null job title still fails at the length check as it does today, so the comment warning about it stays beside that check. I keep bindData's signature, since dropping the flag would be a separate decision about who else may use the holder.

The group info screen builds a GroupParam and listens for TransferOwnerResult; neither type is touched, so it needs no change. A test worth having would bind one recycled row twice, first to a user with a title and an icon and then to one with neither, and check that both views end up GONE, since leftover state is the usual failure in reused rows. On the transfer side, it should pin that a tap from another activity finishes both screens and a tap from this one finishes only this one.

@@ -75,17 +75,7 @@
                             // Subscribers receive the raw response object in data.
                             EventBus.getDefault().post(result);
 
-                            ProgressIndicatorDialog.showProgress("转让成功", R.drawable.ic_checked, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When the tap came from another activity, both screens close;
-                                    // when it is this one, finish is called only once.
-                                    if (activity != ChatTransferOwnerActivity.this) {
-                                        activity.finish();
-                                    }
-                                    finish();
-                                }
-                            });
+                            showTransferSuccess(activity);
                             // Runs right after the indicator is shown, without waiting for its
                             // callback to finish the screens.
                             ContactDoc.getInstance().syncFromServer();
@@ -94,6 +84,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the success indicator, whose callback closes this screen and the one the tap came
+     * from.
+     */
+    private void showTransferSuccess(final ContactListActivity activity) {
+        ProgressIndicatorDialog.showProgress("转让成功", R.drawable.ic_checked, new Runnable() {
+            @Override
+            public void run() {
+                // When the tap came from another activity, both screens close; when it is this
+                // one, finish is called only once.
+                if (activity != ChatTransferOwnerActivity.this) {
+                    activity.finish();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -125,14 +133,11 @@
 
     @Override
     protected View getUserView(Contact contact, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        ContactUserHolder vh = null;
-        if (convertView != null) {
-            vh = (ContactUserHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.contacts_item_new, parent, false);
-            vh = new ContactUserHolder(convertView);
-            convertView.setTag(vh);
-        }
+            convertView.setTag(new ContactUserHolder(convertView));
+        }
+        ContactUserHolder vh = (ContactUserHolder) convertView.getTag();
         // Only UserObj contacts are bound; any other contact gets the view back unchanged.
         if (contact instanceof UserObj) {
             UserObj userObj = (UserObj) contact;
@@ -173,6 +178,13 @@
         }
 
         /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Order sets priority: root, then unactivated, blocked, admin. A user who is both blocked
          * and admin gets the blocked icon, and 0 means no icon.
          */
@@ -194,27 +206,20 @@
         }
 
         void bindData(UserObj userObj, boolean displayFullName) {
-            if (TextUtils.isEmpty(userObj.getFullName())) {
-                mNameView.setText("未设置名称");
-            } else {
-                mNameView.setText(userObj.getFullName());
-            }
-
-            if (displayFullName) {
-                mJobTitleView.setVisibility(View.GONE);
-                mStatusIcon.setVisibility(View.GONE);
-            } else {
-                mJobTitleView.setText(userObj.getJobTitle());
-                // getJobTitle must not return null here; an empty title hides the line.
-                mJobTitleView.setVisibility(userObj.getJobTitle().length() > 0 ? View.VISIBLE : View.GONE);
-                int statusIconRes = getStatusIconRes(userObj);
-                if (statusIconRes != 0) {
-                    mStatusIcon.setImageResource(statusIconRes);
-                    mStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mStatusIcon.setVisibility(View.GONE);
-                }
-            }
+            String fullName = userObj.getFullName();
+            mNameView.setText(TextUtils.isEmpty(fullName) ? "未设置名称" : fullName);
+
+            // With displayFullName set, the title and icon both count as empty and are hidden.
+            String jobTitle = displayFullName ? "" : userObj.getJobTitle();
+            mJobTitleView.setText(jobTitle);
+            // getJobTitle must not return null here; an empty title hides the line.
+            setVisible(mJobTitleView, jobTitle.length() > 0);
+
+            int statusIconRes = displayFullName ? 0 : getStatusIconRes(userObj);
+            if (statusIconRes != 0) {
+                mStatusIcon.setImageResource(statusIconRes);
+            }
+            setVisible(mStatusIcon, statusIconRes != 0);
             // A focusable child inside a list row stops the row's own click from firing, so the
             // checkbox is made non-focusable.
             mCheckBox.setFocusable(false);
